The twelve reserved obligate slots on a resource record can only be reached by their twelve separate named getters and setters. Any code that maps slots by number, such as copying them in a loop or filling them from configuration, has to repeat a long chain of calls. It also has to remember by hand which slots hold text, which hold whole numbers and which hold dates. I would like to read and write a slot by its number, and to ask which type a slot holds. A wrong slot number or a value of the wrong type should fail at once, with a clear message.

Today the bean has obligate1 to obligate12 as plain private fields. Each has a getter and setter that pass the value through untouched. The comment above obligate1 says that slots 1 to 5 are String, 6 to 10 are Integer and 11 and 12 are Date. It warns callers to keep those types when copying values between slots, because the accessors do no checking. The only thing holding that rule in place is the declared type of each field and its accessors. The webservice client copies the slots one named call at a time, obligate2 through obligate6 and then obligate10 to obligate12. That is exactly the kind of long, hand-kept sequence where a slot gets skipped or mixed up.

The need is access by number. I want a read that takes a slot index and returns the value, and a write that takes an index and a value. I also want a static query that answers which type a slot holds, so a generic mapper can convert before it writes. The write is where the type rule from the comment has to be enforced at run time. It already has the value as an Object, so it can check the value against the slot's type before casting.

The names need care. This bean crosses a webservice boundary, so name-based property mapping probably matters, and the existing comment on publisDate already stresses that. A method named getObligate(int) looks like an indexed getter under JavaBeans introspection. It could add an "obligate" property to whatever serializer walks the bean. So I use names that no bean convention picks up: obligateAt for the read, putObligate for the write, and a static obligateType for the type query. Static methods and a static final constant are not bean properties, so the serialized shape of the record stays exactly as it is.

The slot count goes into a public constant, OBLIGATE_COUNT, with the value 12. It sits just before the obligate comment, so that comment still attaches to obligate1. A loop over slots can use the constant instead of a bare 12, and the range check uses it as well. A private static checkObligateIndex throws IllegalArgumentException when the index is below 1 or above OBLIGATE_COUNT. The message names the allowed range and the bad index.

obligateType checks the index and then answers by range: String.class up to 5, Integer.class up to 10, Date.class otherwise. putObligate gets the type through obligateType, so it inherits the index check. If the value is non-null and not an instance of that type, it throws IllegalArgumentException naming the slot, the expected type and the actual type. After that it switches on the index and calls the matching named setter with a cast. The cast cannot fail, because the isInstance check came first. Going through the named setters rather than the fields keeps any later behaviour of those setters in one place. obligateAt switches on the index and returns the field directly, the same value the named getter returns.

I considered another way: put the slots into an array or map and leave the named accessors as views over it. That would change the bean's field layout, which any field-based mapping probably depends on, so I rejected it. The fields and every existing getter and setter stay exactly as they are. All the copying code in the client still compiles and behaves identically.

Null is a legitimate value for every slot, because an unset field reads back as null. putObligate accepts null for any valid index and simply clears the slot. Date slots keep the aliasing described in the createDate comment. putObligate(11, d) stores the caller's own Date instance through setObligate11, and obligateAt(11) hands back that same instance. So that comment stays true as written. Subclasses of the declared type pass the isInstance check. For example, a java.sql.Timestamp is accepted for slot 11, just as the named setter already accepts it.

Two comments become inaccurate or incomplete and need mending. The file header says each field is reached "only" through its getter and setter, and that nothing here validates values. Both stop being true once the numbered write checks the index and the type. I reword the header: the named accessors still validate nothing, set no defaults and derive nothing, and only the numbered write checks both the slot number and the value's type. The obligate comment gains a sentence saying the slots are reachable by number, that the numbered write rejects a value of the wrong type, and that the named setters remain unchecked.

Some concrete cases. Today, storing "abc" in slot 3 by number means writing a switch in the caller. After the change, putObligate(3, "abc") leaves getObligate3() returning "abc", and obligateAt(3) returns "abc" too. putObligate(7, "5") throws IllegalArgumentException with the message "obligate7 expects Integer but got String", and obligate7 keeps its previous value. obligateAt(13) throws with "obligate index must be 1 to 12: 13", and so do obligateAt(0) and obligateType(0). obligateType(10) returns Integer.class and obligateType(11) returns Date.class.

A test should pin down several things. A round trip through every index from 1 to 12 should show each putObligate value through both obligateAt and the matching named getter. It should cover the boundary type answers at indexes 5, 6, 10 and 11, and rejection at 0 and 13. A wrong-typed value should be rejected while the slot is left unchanged. The test should also confirm that putObligate with null clears a slot that was previously set, and that obligateAt on a fresh bean returns null for every index.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable bean holding the fields of one resource record, where each private field is
- * reached only through a getter and setter that store or return the value unchanged. Nothing here
- * validates values, sets defaults or derives one field from another. Numbers and flags use wrapper
- * types (Integer, Double), so a field never set reads back as null and must be checked before
- * unboxing.
+ * reached through a getter and setter that store or return the value unchanged. Those accessors
+ * validate nothing, set no defaults and derive no field from another. The reserved obligate slots
+ * can also be read and written by number; only that numbered write checks the slot number and the
+ * value's type. Numbers and flags use wrapper types (Integer, Double), so a field never set reads
+ * back as null and must be checked before unboxing.
  */
 package com.jalrinix.module.webservice.question.client.bean;
 
@@ -51,10 +52,16 @@
 	private String baseResource;
 	private String resourceKind;
 	private Integer accord;
+
+	/** Number of reserved obligate slots, numbered 1 to OBLIGATE_COUNT. */
+	public static final int OBLIGATE_COUNT = 12;
+
 	/**
 	 * obligate1 to obligate5 are String, obligate6 to obligate10 are Integer and obligate11 and
 	 * obligate12 are Date; keep these types when copying values between them, because each pair of
-	 * accessors only passes the value through.
+	 * accessors only passes the value through. The slots can also be reached by number through
+	 * obligateAt and putObligate; putObligate rejects a value of the wrong type, while the named
+	 * setters stay unchecked.
 	 */
 	private String obligate1;
 
@@ -283,6 +290,69 @@
 		this.obligate12 = obligate12;
 	}
 
+	/**
+	 * Returns the type held by reserved slot index: String for 1 to 5, Integer for 6 to 10 and
+	 * Date for 11 and 12.
+	 */
+	public static Class<?> obligateType(int index) {
+		checkObligateIndex(index);
+		if (index <= 5) {
+			return String.class;
+		}
+		if (index <= 10) {
+			return Integer.class;
+		}
+		return Date.class;
+	}
+
+	/** Returns the value of reserved slot index, the same value its named getter returns. */
+	public Object obligateAt(int index) {
+		checkObligateIndex(index);
+		switch (index) {
+		case 1: return obligate1;
+		case 2: return obligate2;
+		case 3: return obligate3;
+		case 4: return obligate4;
+		case 5: return obligate5;
+		case 6: return obligate6;
+		case 7: return obligate7;
+		case 8: return obligate8;
+		case 9: return obligate9;
+		case 10: return obligate10;
+		case 11: return obligate11;
+		default: return obligate12;
+		}
+	}
+
+	/** Stores value in reserved slot index; null clears the slot, a wrong type is rejected. */
+	public void putObligate(int index, Object value) {
+		Class<?> type = obligateType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("obligate" + index + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+		switch (index) {
+		case 1: setObligate1((String) value); break;
+		case 2: setObligate2((String) value); break;
+		case 3: setObligate3((String) value); break;
+		case 4: setObligate4((String) value); break;
+		case 5: setObligate5((String) value); break;
+		case 6: setObligate6((Integer) value); break;
+		case 7: setObligate7((Integer) value); break;
+		case 8: setObligate8((Integer) value); break;
+		case 9: setObligate9((Integer) value); break;
+		case 10: setObligate10((Integer) value); break;
+		case 11: setObligate11((Date) value); break;
+		default: setObligate12((Date) value); break;
+		}
+	}
+
+	private static void checkObligateIndex(int index) {
+		if (index < 1 || index > OBLIGATE_COUNT) {
+			throw new IllegalArgumentException("obligate index must be 1 to " + OBLIGATE_COUNT + ": " + index);
+		}
+	}
+
 	public Integer getCadreChoose() {
 		return cadreChoose;
 	}
